When a picked picture or video fails to load, its row in the new place list keeps the progress bar visible for good, so a broken file looks like one that is still loading. The only thing a tap on the row does is delete it. A failed row should stop showing progress and show a clear failure mark. A tap on it should try the load again, while its delete button still deletes. Rows that load normally should keep deleting on tap. Whenever a row starts loading, including on reuse, its progress bar should be visible.

The gap sits in the failure callback of the Glide target. Today onLoadFailed only calls its super implementation, and the comment above it says plainly that the progress bar stays visible and no image is set. For the person filling in a new place, a file that will never appear is therefore indistinguishable from a slow one. They can wait indefinitely, and nothing on the row hints that waiting is pointless.

The row tap makes this worse. In onBindViewHolder both the delete button and the whole item view call delete(position), so the natural reaction to a stuck row, tapping it, asks for the item to be removed. There is no way to ask for another load. Failures are plausible too: besides freshly picked files, the fragment feeds existing items back into the adapter by their path, and some of those are probably remote.

I want the holder to own the state, because it already has the image, the progress bar and the delete button, and it is what the click listener can consult. A readable loadFailed property with a private setter is enough. One private function, markFailed, moves the flag and the progress bar together, so the two cannot drift apart. On failure it also puts a platform drawable, ic_menu_report_image, into the image view, which avoids needing a new resource file. How large it looks depends on the layout's scale type, so that is worth a glance on a device.

The obvious alternative is Glide's own error option on the request. It would hand a drawable to onLoadFailed through errorDrawable, but the row would still not know that it had failed, and the tap could not change meaning. A toast on failure is another candidate, since the adapter already talks to the user that way, but with several broken files it would become a stream of messages that do not say which row is meant. A mark on the row itself answers that directly.

setImage is a private top-level function, so giving it one more parameter affects only ViewHolder.bind. I pass a callback taking a Boolean instead of the holder, which keeps the loading code ignorant of holders and leaves the holder in charge of its own appearance. The signature of bind does not change, and neither does the adapter's constructor or any of the add functions the fragment calls.

The less obvious case is a success that follows a failure without any tap. Glide can restart a request that did not complete, for instance when the screen starts again, and it then reports to the same target. If only bind reset the flag, such a row would show its picture while loadFailed was still true, and tapping it would reload instead of delete. So onResourceReady reports false before anything else. That also brings the progress bar back for a moment, which is useful: the picture is applied from a pre-draw listener, and changing the bar's visibility makes sure a draw pass is coming.

Order matters inside bind. The flag is reset before setImage runs, because Glide may answer straight away from inside into, and a failure delivered there must not be overwritten by a later reset. setImage starts by setting the drawable to null, so a retry also removes the old mark before the new load begins. A retry is just another bind of the same holder, and the target kept in the tag gets cancelled the same way as on reuse.

For the retry I capture the item itself when the row is bound, not its index. delete needs the position and keeps using it, but looking the item up again at tap time would add a second use of a position that may be stale just after a removal. With the item captured, the retry always loads the file that this row was bound to.

Take a picture whose file no longer exists. Under the present lines its load fails, the bar remains, and a tap calls delete with, say, position 2. Under the new ones the failure sets loadFailed to true, the bar becomes GONE and the mark appears; a tap binds the item again, so the flag returns to false and the bar to VISIBLE while Glide tries once more. Now take a picture that loads: loadFailed is false throughout, and a tap at position 2 still calls delete(2), exactly as today.

A test should pin down that a failed row does not delete on a row tap, that its delete button still does, and that a holder which failed for one item starts clean when bound to another. A failure followed by a success on the same target deserves its own case, because that is the path a simpler version would get wrong. The comments describing the row tap and the failure callback would both become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * insert at the last index. Deleting runs only inside an internet check, removes the item and then
  * rebinds the rows that follow. Each holder binds through setImage. setImage loads the file as a
  * bitmap with Glide and waits for layout before cropping and rounding it. It keeps the Glide
- * target in the ImageView tag so that a recycled view can cancel its earlier load.
+ * target in the ImageView tag so that a recycled view can cancel its earlier load. A row whose
+ * file fails to load shows a failure mark, and tapping that row loads the file again instead of
+ * deleting it.
  */
 package ru.calnelor.myhomeland.ui.newplace
 
@@ -55,15 +57,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel.items()[position])
+        val item = viewModel.items()[position]
+        holder.bind(item)
         // The position is captured when the row is bound, so the rows after a deleted one need
         // rebinding to get their new positions.
         holder.deleteButton.setOnClickListener {
             delete(position)
         }
-        // Tapping anywhere on the row deletes it, just like the delete button.
+        // Tapping anywhere on the row deletes it, just like the delete button, unless its file
+        // failed to load. In that case the tap loads the file again and only the button deletes.
         holder.itemView.setOnClickListener {
-            delete(position)
+            if (holder.loadFailed) {
+                holder.bind(item)
+            } else {
+                delete(position)
+            }
         }
     }
 
@@ -137,7 +145,29 @@
      */
     abstract class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FileItem) {
-            setImage(image, progressBar, item)
+            // The reset comes first because Glide may report a result before setImage returns.
+            markFailed(false)
+            setImage(image, progressBar, item) { failed -> markFailed(failed) }
+        }
+
+        /**
+         * True while the row shows the failure mark because its last load failed.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * Keeps the flag and the progress bar in step: a failed row shows the mark and no
+         * progress, any other row shows progress until its image is drawn.
+         */
+        private fun markFailed(failed: Boolean) {
+            loadFailed = failed
+            if (failed) {
+                progressBar.visibility = View.GONE
+                image.setImageResource(android.R.drawable.ic_menu_report_image)
+            } else {
+                progressBar.visibility = View.VISIBLE
+            }
         }
 
         abstract val image: ImageView
@@ -189,7 +219,16 @@
     }
 }
 
-private fun setImage(image: ImageView, progressBar: ProgressBar, item: FileItem) {
+/**
+ * Loads the item into the image. onFailedChange gets true when the load fails and false when a
+ * bitmap arrives, always before that bitmap is drawn.
+ */
+private fun setImage(
+    image: ImageView,
+    progressBar: ProgressBar,
+    item: FileItem,
+    onFailedChange: (Boolean) -> Unit,
+) {
     // Clearing the drawable and the previous target stops a recycled view from showing an old
     // image or receiving an earlier bitmap.
     image.setImageDrawable(null)
@@ -198,6 +237,9 @@
     image.tag = Glide.with(image.context).asBitmap().load(item.path)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide can restart a failed request by itself, so a success may follow a failure
+                // on the same target and has to take the failed state back.
+                onFailedChange(false)
                 val vto = image.viewTreeObserver
                 // Wait for layout so the bitmap can be cropped to the measured view size
                 vto.addOnPreDrawListener(
@@ -225,9 +267,10 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
-            // On failure the progress bar stays visible and no image is set.
+            // On failure the holder replaces the progress bar with the failure mark.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                onFailedChange(true)
             }
         })
 }
